The error marks on the create-account form do not keep up with the user. An email or password marked as wrong stays marked while it is being corrected, even once it is valid, and also when the field is emptied. Pressing create on a form with several mistakes marks only one field, and blank fields get no mark at all, so the press seems to do nothing. Typing should remove an outdated mark but never add one. A refused press should mark both fields if both are wrong, blank ones included, and from then on a field left blank counts as wrong. Until then, blank fields stay unmarked.

The form has two ways of receiving a value. The comment on validateEmail(String) says that, unlike enterEmail, it only stores the lower-cased email and refreshes the button, without setting or clearing the field error. validatePassword(String) has the same shape: store, then updateCreateButtonState. I read these as the calls made on each keystroke, and the enter calls as the ones made when the user is done with a field, though how the screen wires them up is something I infer.

That split makes sense for setting errors, because nobody wants to be told an address is wrong after its second letter. It makes less sense for clearing them. Once a mark is on the field, the keystroke path has no way to take it off, so the user can finish a perfectly good address and still see it flagged. The button may already be enabled by then, and the two signals contradict each other.

Take an email left as "anna@", which I assume the validator refuses. The private validateEmail calls setEmailError because the value is not empty. The user goes back and completes it to "anna@example.org". Today each keystroke stores the value and updates the button, and the mark stays. With the new lines, the first keystroke at which the validator accepts the value triggers clearEmailError, and later keystrokes leave the view's error alone.

Emptying a field has a related flaw. In the private validateEmail an invalid value disables the button, and only a non-empty one reaches setEmailError, while clearEmailError sits solely in the valid branch. So a field that was marked for "anna@" and is then cleared out keeps its old mark, although the comment there says an empty field is meant to look untouched. The password method follows the same pattern and has the same leftover.

The third gap is the click. In the refused branch the password is checked only if the email passes, and the comment says outright that a click marks at most one field. With email "anna@" and a password the validator refuses, the user gets the email mark alone, repairs it, and only afterwards learns about the password. If both are blank it is worse: validateEmail returns false without marking anything, and the only trace of the click is a log line.

I should be honest about how often that branch runs. The header says the button follows allFieldsOk, so a refused click probably comes from a keyboard action or from a subclass's own extra field, not from a normal tap on a disabled button. It is still the branch that exists to explain a refusal, and at present it explains half of it or none.

The quick fix would be to call the private validateEmail from the keystroke path. That would remove stale marks, but it would also set new ones in the middle of typing, which the present comment deliberately rules out. Calling clearEmailError on every keystroke is the opposite mistake, since it would hide a mark while the value is still wrong. The keystroke path needs its own narrower operation: withdraw a mark that no longer applies, and do nothing else.

To do that I need to know whether a mark is up, so the class keeps one boolean per field, set next to the call that shows the error and reset next to the call that clears it. I want the booleans private. A subclass that shows an error through the view itself would not update them, and in that case typing leaves the mark alone as it does now, while a valid value passing through the full check clears it regardless.

Blank fields need more care, because blank means two things. Before any refused click it means the user has not got there yet, and it should stay quiet. After one it means something required is missing. A third boolean, mCreateRejected, records that switch. If I marked blanks only at the moment of the click, simply leaving the empty field afterwards would wipe the mark again, and the form would go back to saying nothing.

With the rule now having three outcomes, I would rather state it once than repeat nested conditions in both methods. A small private enum, UNTOUCHED, INVALID and VALID, and one fieldState method that takes the value and the validator's answer cover it. The valid answer wins first, then blank before a refusal is UNTOUCHED, and everything else is INVALID. Both the full check and the withdrawal ask the same question, so they cannot drift apart.

Some behaviour has to stay put. A valid value in the full check still calls the clear method every time, whether or not a mark is recorded, because a view or a test may rely on it. An invalid or blank value still calls disableCreateButton. The boolean result still means valid and nothing more. The presenter that extends this class passes in a stored email and password through enterEmail and enterPassword, and if those are blank they still produce no error, since no click has been refused at that point.

The refused click now runs both checks unconditionally, email first, each with its existing log message. When a subclass's own field is the only thing wrong, both checks pass, both clear methods are called as they are today, and neither field is marked. The flag is set before the checks, otherwise the very first refused click on a blank form would still classify the fields as untouched and show nothing.

One transition deserves a look: after a refused click the user types a letter into the blank email and deletes it again. The state is INVALID throughout, so the mark stays, which is right because the field is still missing. If the field had become valid in between, the mark is withdrawn, and emptying it by typing does not bring it back. It returns on the next full check, which keeps the promise that typing never adds an error.

Tests with a mocked view should pin the sequences, not just single calls. A refused email followed by an accepted one through validateEmail(String) gives exactly one clearEmailError, and a refused one typed alone gives no setEmailError. Emptying a marked field clears it before any refused click and keeps it after one. A click on a blank form calls both error methods, and so does a click with two wrong values. The password deserves the same cases, because its methods are separate code. The header comment and the one on validateEmail(String) also have to describe the new rule, since the latter would otherwise be false.

@@ -5,6 +5,9 @@
  * allFieldsOk, so fields a subclass adds to that check also drive the button.
  * mAccountCreationInProgress and mAccountCreationSubscription are shared with the subclass: it
  * sets the flag and the disposable, and this class reads them in backPressed and pause.
+ * Email and password errors follow one rule: a finished value or a refused click on the create
+ * button can show an error, while typing can only take a shown error away. An empty field counts
+ * as untouched, and shows no error, until a click has been refused.
  */
 package com.obsatro.mydrive.authentication.gui.presenters;
 
@@ -29,6 +32,11 @@
     protected String mAccountType = "";
     protected boolean mAccountCreationInProgress;
     protected Disposable mAccountCreationSubscription;
+    // True from the moment this class shows the error of the field until it clears it again.
+    private boolean mEmailErrorShown;
+    private boolean mPasswordErrorShown;
+    // Set by the first refused click on the create button; from then on an empty field is an error.
+    private boolean mCreateRejected;
 
     protected CreateAccountPresenterBase(@NonNull Context context, @NonNull CreateAccountContract.ViewActions viewActions) {
         mViewActions = viewActions;
@@ -54,18 +62,23 @@
     }
 
     /**
-     * Unlike enterEmail, this only stores the lower-cased email and refreshes the button, without
-     * setting or clearing the field error.
+     * Unlike enterEmail, this never sets the field error. It stores the lower-cased email, clears
+     * an error that no longer applies to it and refreshes the button.
      */
     @Override
     public void validateEmail(@NonNull String email) {
         mEmail = email.toLowerCase();
-        updateCreateButtonState();
-    }
-
+        withdrawOutdatedEmailError();
+        updateCreateButtonState();
+    }
+
+    /**
+     * The password counterpart of validateEmail: it can clear the field error but never sets it.
+     */
     @Override
     public void validatePassword(@NonNull String password) {
         mPassword = password;
+        withdrawOutdatedPasswordError();
         updateCreateButtonState();
     }
 
@@ -94,14 +107,14 @@
             mViewActions.showCreateAccountProgress();
             createAccount();
         } else {
-            // Email is checked first and the password only if the email passes, so a click marks
-            // at most one field with an error.
-            if (validateEmail()) {
-                if (!validatePassword()) {
-                    Logger.d("CreateAccountPresenter, validatePassword() failed");
-                }
-            } else {
+            // Set before the checks, so that this click already marks the empty fields.
+            mCreateRejected = true;
+            // Both fields are always checked, so one click marks each of them that is wrong.
+            if (!validateEmail()) {
                 Logger.d("CreateAccountPresenter, validateEmail() failed");
+            }
+            if (!validatePassword()) {
+                Logger.d("CreateAccountPresenter, validatePassword() failed");
             }
         }
     }
@@ -141,37 +154,72 @@
     }
 
     private boolean validateEmail() {
-        boolean valid;
-        if (!Validator.isValidEmailAddress(mEmail)) {
+        final FieldState state = emailState();
+        if (state != FieldState.VALID) {
             mViewActions.disableCreateButton();
-            // An empty email disables the button without marking the field, so an untouched form
-            // shows no error.
-            if (!mEmail.isEmpty()) {
-                mViewActions.setEmailError();
-            }
-            valid = false;
-        } else {
+        }
+        if (state == FieldState.INVALID) {
+            mViewActions.setEmailError();
+            mEmailErrorShown = true;
+        } else if (state == FieldState.VALID || mEmailErrorShown) {
             mViewActions.clearEmailError();
-            valid = true;
-        }
-        return valid;
+            mEmailErrorShown = false;
+        }
+        return state == FieldState.VALID;
     }
 
     private boolean validatePassword() {
-        boolean valid = true;
-        if (!Validator.isValidPassword(mPassword)) {
+        final FieldState state = passwordState();
+        if (state != FieldState.VALID) {
             mViewActions.disableCreateButton();
-            if (!mPassword.isEmpty()) {
-                mViewActions.setPasswordError();
-            }
-            valid = false;
-        } else {
+        }
+        if (state == FieldState.INVALID) {
+            mViewActions.setPasswordError();
+            mPasswordErrorShown = true;
+        } else if (state == FieldState.VALID || mPasswordErrorShown) {
             mViewActions.clearPasswordError();
-        }
-        return valid;
+            mPasswordErrorShown = false;
+        }
+        return state == FieldState.VALID;
+    }
+
+    private void withdrawOutdatedEmailError() {
+        if (mEmailErrorShown && emailState() != FieldState.INVALID) {
+            mViewActions.clearEmailError();
+            mEmailErrorShown = false;
+        }
+    }
+
+    private void withdrawOutdatedPasswordError() {
+        if (mPasswordErrorShown && passwordState() != FieldState.INVALID) {
+            mViewActions.clearPasswordError();
+            mPasswordErrorShown = false;
+        }
+    }
+
+    private FieldState emailState() {
+        return fieldState(mEmail, Validator.isValidEmailAddress(mEmail));
+    }
+
+    private FieldState passwordState() {
+        return fieldState(mPassword, Validator.isValidPassword(mPassword));
+    }
+
+    private FieldState fieldState(String value, boolean valid) {
+        if (valid) {
+            return FieldState.VALID;
+        }
+        return value.isEmpty() && !mCreateRejected ? FieldState.UNTOUCHED : FieldState.INVALID;
     }
 
     protected abstract void createAccount();
 
     protected abstract void accountCreationOnError(Throwable throwable);
+
+    private enum FieldState {
+        // Empty while no click has been refused: not acceptable yet, but no reason for an error.
+        UNTOUCHED,
+        INVALID,
+        VALID
+    }
 }
